A lazy item that holds several placeables can only draw them on top of one another: each goes to the item's own position, the item counts as tall as its tallest placeable, and asking for the offset of any one of them gives the same answer. Content emitted as a header, a body and a footer therefore overlaps. Let whoever creates an item ask for its placeables to be stacked along the main axis in list order, with an optional gap that must not be negative. The item's size, reported offsets and placement must agree. Items created as today must behave exactly as before.

An item takes a list of placeables, so it is plainly meant to hold more than one, but the present lines give them only one arrangement. The constructor walks the list and keeps the largest height, and placeItems gives each placeable the same packedPosition combined with spacing. With one placeable that is right. With several, they all start at the same point and cover each other.

The cause is that nothing in the item records where an individual placeable belongs. The loop reads each height and forgets it as soon as the maximum is updated, and getOffset takes an index that its own comment says is ignored. The interface already asks a per-placeable question, and the item has no per-placeable answer.

A concrete case makes it visible. Take heights 40, 56 and 48, placed at x 0 and offset 100. Today mainAxisSize is 56, all three placeables go to offset 100, and getOffset returns offset 100 for index 0, 1 and 2 alike. If those three are meant to follow each other, the second and third are drawn over the first, and the item claims 56 pixels for content that needs at least 144.

With stacking requested and a gap of 8, the same heights give offsets inside the item of 0, 48 and 112, and a mainAxisSize of 160. Placed at offset 100, the placeables go to 100, 148 and 212, and the last one ends at 260, which is exactly 100 plus 160. That last equality is the property I care about most: the space the item claims has to be the space its content covers, otherwise the next item in the layout overlaps it or leaves a hole.

I do not want to switch every item to stacking. Overlaying is documented behaviour here, and a layout may rely on it, for instance to draw a badge over a picture. SlotLayout loops over LazyItem objects in two places, and it probably depends on the sizes it gets today. So the choice belongs to whoever constructs the item. The existing constructor keeps its parameters and passes on to a longer one with stacking off and a gap of 0, so existing construction code still compiles and gets the overlay.

Another route would be to leave the item alone and have callers wrap several placeables into one before constructing it. That hides the individual placeables from the animator, which placeItems consults once per index, and it forces every layout that wants stacking to repeat the same arithmetic. The item already sees all the heights in one loop, so this is the natural place to settle the offsets once.

I compute the offsets in the constructor and keep them in an array rather than adding up heights during placement. Placement can happen many times for one measured item, and getOffset needs the same numbers for an arbitrary index. One array read by both means they cannot drift apart. For an overlay item the array simply holds zeros, so both arrangements share one path after construction and placeItems needs no branch.

The packing needs care. packedPosition holds x in the high 32 bits and the offset, masked, in the low 32 bits. It is tempting to add the stack offset straight to the long, but that breaks as soon as an item is partly scrolled off the start. With x 0 and offset -60, adding 112 to the long carries out of the low half: the offset comes out as 52, which is right, but x becomes 1. So I take the two halves apart, add to the offset as an int, and pack them again. The third placeable then lands at offset 52 with x still 0. Since the shift and mask are now needed in three spots, I put them in one small helper and use it for the lane and offset range as well, with the same resulting value.

getOffset needs a decision about indices that match no placeable. Today every index is accepted, including index 0 on an item with an empty list, and the item's own position comes back. Throwing there would break a caller that is entitled to its answer today, so an index outside the array still returns packedPosition. The same fallback covers a list that somebody lengthens after construction: the extra placeable goes to the item's position, as it does now, instead of causing an array error during placement.

The gap goes only between neighbours. The first placeable starts at 0 and nothing follows the last, so a stacked item with one placeable has the same size and position as an overlay one whatever the gap. An empty stacked item has size 0. A placeable with height 0 still counts as a neighbour and keeps the gap on both sides; dropping it would be a guess about what the caller means, and the plain rule is easier to predict.

A negative gap would make stacked placeables overlap again, and with small heights it could even drive the size below zero. I refuse it through Checks.fail, which this class already uses for misuse. The check applies only when stacking is on, because the gap has no meaning otherwise and the documentation says it is ignored.

Because offsetRange is taken from mainAxisSize, getEndOffset and the packed lane and range value follow the stacked size without further work. Horizontal placement is not touched: the x worked out in setPlacement, mirrored or not, is shared by all placeables of the item. What I still have to check is any layout code that measures a line from item sizes on its own; it probably reads the size from the item, and since nobody gets stacking without asking for it, existing layouts are not at risk.

Several comments stop being true and have to move with the code. The class description speaks of the tallest placeable only, the one on getOffset says the index is ignored, and the one in placeItems says every placeable goes to the same position. I also want getEndOffset to say what it covers in each arrangement, since that is the number a layout is most likely to use when it positions the next item.

Tests should pin the overlay first: through the existing constructor, heights 40, 56 and 48 give size 56 and one shared position for every index. Then the stacked case with gap 8 should give size 160 and offsets 100, 148 and 212 at item offset 100, both from getOffset and from the actual placement. A case at offset -60 should confirm that x stays the same for the third placeable, and I would add one with a nonzero x so that a carry cannot hide. Finally, an empty item, an index past the end and a negative gap each deserve a short case.

@@ -1,9 +1,11 @@
 /*
  * Represents a measured item of a lazy layout: it keeps the item's placeables and places them. The
- * constructor sets mainAxisSize to the tallest placeable and packs lane and offset range into one
- * long. place, or setPlacement directly, records a position: it mirrors x for right-to-left
- * layouts and packs x and offset into packedPosition. placeItems then puts each placeable at that
- * position combined with spacing. setPlacement must therefore run before placeItems.
+ * placeables either overlay each other, and mainAxisSize is the tallest of them, or are stacked
+ * along the main axis, and mainAxisSize is their heights plus the gaps between them. The
+ * constructor works this out and packs lane and offset range into one long. place, or setPlacement
+ * directly, records a position: it mirrors x for right-to-left layouts and packs x and offset into
+ * packedPosition. placeItems then puts each placeable at that position, moved along by its own
+ * stack offset and combined with spacing. setPlacement must therefore run before placeItems.
  */
 package unnamed;
 
@@ -33,9 +35,28 @@
       public long packedPosition;
       public int scrollStart;
       public int scrollEnd;
-
-
+      // True when the placeables follow one another along the main axis, false when they overlay.
+      public final boolean stacked;
+      // Pixels between two neighbouring placeables. It has no effect unless stacked is true.
+      public final int stackGap;
+      // Main axis distance of each placeable from the start of the item; all zeros for an overlay.
+      private final int[] stackOffsets;
+
+
+   /**
+    * Creates an item whose placeables overlay each other at the item's own position.
+    */
    public LazyItem(int index, Object key, int columnCount, int size, LayoutDirection direction, int laneStart, int laneSpan, List items, long spacing, Object contentType, ItemPlacementAnimator animator, long visualOffset, int crossAxisOffset, int lastIndex) {
+      this(index, key, columnCount, size, direction, laneStart, laneSpan, items, spacing, contentType, animator, visualOffset, crossAxisOffset, lastIndex, false, 0);
+   }
+
+   /**
+    * Creates an item and chooses how its placeables are arranged. With stacked false they overlay
+    * each other, mainAxisSize is the tallest of them and stackGap is ignored. With stacked true
+    * they follow one another along the main axis in list order, stackGap pixels apart, and
+    * mainAxisSize is the sum of their heights and the gaps. stackGap must not be negative then.
+    */
+   public LazyItem(int index, Object key, int columnCount, int size, LayoutDirection direction, int laneStart, int laneSpan, List items, long spacing, Object contentType, ItemPlacementAnimator animator, long visualOffset, int crossAxisOffset, int lastIndex, boolean stacked, int stackGap) {
       this.index = index;
       this.key = key;
       this.columnCount = columnCount;
@@ -46,24 +67,43 @@
       this.animator = animator;
       this.crossAxisOffset = crossAxisOffset;
       this.lastIndex = lastIndex;
+      // A negative gap would let stacked placeables overlap and could make the size negative.
+      if (stacked && stackGap < 0) {
+         Checks.fail("stackGap must not be negative");
+      }
+
+      this.stacked = stacked;
+      this.stackGap = stackGap;
       // MIN_VALUE marks the item as not yet positioned, and placeItems checks for it.
       this.measuredOffset = Integer.MIN_VALUE;
       int count = this.items.size();
-      int maxHeight = 0;
-
-      // An empty list leaves the height at 0. For placeable heights 40, 56 and 48 the result is
-      // 56.
+      int extent = 0;
+      this.stackOffsets = new int[count];
+
+      // An empty list leaves the extent at 0. For placeable heights 40, 56 and 48 an overlay gives
+      // 56. Stacked with a gap of 8, they start at 0, 48 and 112 and the extent is 160.
       for (int i = 0; i < count; ++i) {
-         maxHeight = Math.max(maxHeight, ((Placeable) this.items.get(i)).height);
-      }
-
-     this.mainAxisSize = maxHeight;
+         int height = ((Placeable) this.items.get(i)).height;
+         if (stacked) {
+            // The gap only goes between neighbours, never before the first or after the last.
+            if (i > 0) {
+               extent += stackGap;
+            }
+
+            this.stackOffsets[i] = extent;
+            extent += height;
+         } else {
+            extent = Math.max(extent, height);
+         }
+      }
+
+     this.mainAxisSize = extent;
       this.size = size;
       this.offsetRange = this.mainAxisSize;
       this.lane = this.columnCount;
       this.placeholderCount = 0;
      // Lane in the high 32 bits, offset range in the low 32 bits.
-     this.packedOffset = ((long)this.lane << 32 | (long)this.offsetRange & 0xFFFFFFFFL);
+     this.packedOffset = pack(this.lane, this.offsetRange);
       this.packedPosition = 0L;
       this.scrollStart = -1;
      this.scrollEnd = -1;
@@ -88,11 +128,13 @@
    }
 
    /**
-    * The index argument is ignored; the last packed position is returned for any index.
+    * Returns the packed position of the placeable at index, without spacing. In an overlay this is
+    * the item's own position for every index. An index that matches no placeable also gives the
+    * item's own position.
     */
    @Override
    public final long getOffset(int index) {
-      return this.packedPosition;
+      return this.positionOf(index);
    }
 
    @Override
@@ -105,6 +147,10 @@
       return this.crossAxisOffset;
    }
 
+   /**
+    * The main axis extent of the content: the tallest placeable in an overlay, or all heights and
+    * the gaps between them in a stack.
+    */
    @Override
    public final int getEndOffset() {
       return this.offsetRange;
@@ -149,12 +195,13 @@
       List items = this.items;
       int count = items.size();
 
-      // Every placeable goes to the same packed position, combined with spacing through
-      // OffsetUtils.plus. The animator is consulted per index with this item's key.
+      // Every placeable goes to its own packed position, the same one that getOffset reports,
+      // combined with spacing through OffsetUtils.plus. In an overlay these positions are all
+      // equal. The animator is consulted per index with this item's key.
       for(int i = 0; i < count; ++i) {
          Placeable placeable = (Placeable)items.get(i);
          int height = placeable.height;
-         long position = this.packedPosition;
+         long position = this.positionOf(i);
          this.animator.animationFor(i, this.key);
          PlacementScope.placeAt(scope, placeable, OffsetUtils.plus(position, this.spacing));
       }
@@ -175,10 +222,32 @@
          x = crossOffset;
       }
 
-      // x goes into the high 32 bits. The offset is masked to 32 bits, so a negative offset cannot
-      // sign-extend into x.
-      this.packedPosition = ((long)x << 32 | (long)offset & 0xFFFFFFFFL);
+      // This is the position of the item itself; positionOf adds the stack offsets to it.
+      this.packedPosition = pack(x, offset);
       this.scrollStart = start;
       this.scrollEnd = end;
    }
+
+   /**
+    * Moves the item's packed position along the main axis by the stack offset of one placeable.
+    */
+   private long positionOf(int index) {
+      if (index < 0 || index >= this.stackOffsets.length) {
+         return this.packedPosition;
+      }
+
+      // The halves are taken apart first. Adding to the long directly would carry into x when a
+      // negative offset becomes zero or positive.
+      int x = (int)(this.packedPosition >> 32);
+      int offset = (int)this.packedPosition;
+      return pack(x, offset + this.stackOffsets[index]);
+   }
+
+   /**
+    * Puts high into the high 32 bits and low into the low 32 bits. low is masked to 32 bits, so a
+    * negative value cannot sign-extend into high.
+    */
+   private static long pack(int high, int low) {
+      return (long)high << 32 | (long)low & 0xFFFFFFFFL;
+   }
 }
